When a recommendation card is reused for another item, it keeps showing the previous item's picture, at the previous picture's height, until the new one arrives. If the new picture fails to load, the wrong one stays for good. A placeholder is configured but never appears, even on a fresh card.

While a picture is loading, or after it fails, the card should show the placeholder in its own proportions. A picture already shown on that page should get its final height straight away, so the list does not jump. Loads for items a card no longer shows should stop. Loaded pictures must look as they do today.

The card's picture is loaded through an anonymous `SimpleTarget<Bitmap>` that implements only `onResourceReady`. Everything the image view ever shows is set there: the bitmap goes in with `setImageBitmap`, and the height comes from the bitmap's proportions. Until that callback runs, nothing in the bind touches the view's content or its size. On a reused view, that means the previous item's picture is still there.

The request does ask for `R.mipmap.img_placeholder_v_1`, which looks as if it covers this. It does not, because Glide hands the placeholder to the target and leaves the target to display it. `SimpleTarget` has empty implementations of `onLoadStarted` and `onLoadFailed`, and the anonymous class overrides neither. The placeholder is loaded and then dropped, on a fresh card as much as on a reused one.

The tag token solves a narrower problem. It stops a late bitmap from an earlier bind from landing on a view that now belongs to another item, and it does that correctly. But it only filters results. The earlier load still runs to its end, because each bind creates a new target and nothing ties the old request to the view. The token also cannot help when the new load fails, since then no callback arrives that would replace the old picture.

Take a screen 1080 px wide. Item A has a 600x900 picture, so its card is 1080 * 900 / 600 = 1620 px high. The view is then reused for item B with a 600x300 picture. Under the present lines the card stays 1620 px high with A's picture under B's title, until B's bitmap arrives and the height drops to 540 px. If B's load fails, the card stays at 1620 px with A's picture.

The smallest repair would be to keep `SimpleTarget`, override the two empty callbacks and hold on to the token. I decide against that because it rebuilds by hand what Glide's view targets already do, and it still leaves old loads running. `BitmapImageViewTarget` shows the placeholder on start and on failure, empties the view when a request is cleared, and records the request on the view. The next bind therefore clears the earlier request before its own begins. That makes the token unnecessary, and dropping it also avoids competing with Glide for the view's tag, which some view targets use for their own bookkeeping.

One difference needs care. A `SimpleTarget` built without dimensions asks for the original size, while a view target asks for the size of the view. Together with `centerCrop()`, that would crop the picture to whatever height the view happens to have, and the height computed afterwards would merely confirm the crop. Asking for `Target.SIZE_ORIGINAL` explicitly keeps the bitmap at the dimensions it has today, so the computed height for a loaded picture is unchanged.

Showing the placeholder is only half of the job, because the view would still carry the previous picture's height. While waiting, it needs a height that suits what it shows. Restoring the height from the layout file is one option, but that value lives outside this code and may not suit the placeholder. The placeholder's intrinsic width and height are available in the callback, so the formula already used for pictures works for it too. A 300x400 placeholder would give 1080 * 400 / 300 = 1440 px.

That still leaves a visible jump each time a card scrolls back into view and its picture has to come from disk: from the placeholder's height to the picture's. The proportions are known after the first load, so the holder can remember them by picture address. On a later load of B's picture, the card goes straight to 540 px with the placeholder in it, and the height does not move when the bitmap arrives. I store the bitmap's width and height and not the finished pixel height, because the screen width can change on rotation while the proportions do not.

The map belongs to the holder instance and not to a static field. The main game page registers a `RecommendTT1Holder` for `CP1`, so the remembered sizes probably live about as long as that page's list. Each entry is one address and one small `Point`, and no bitmap is retained. I see no need for an eviction rule for a list of recommendations. If the image behind an address changes shape, the next successful load overwrites the entry.

The target's null handling matters. Glide's image view target calls `setResource(null)` to empty the view before it sets a placeholder, so my override must pass null on to the superclass and neither measure nor remember anything. A missing picture address ends in `onLoadFailed` and never in a loaded bitmap, so nothing is stored under a null key. Looking up null in a `HashMap` simply returns null, and the placeholder's own proportions apply.

The placeholder may also be null by the callback's signature, and some drawables report an intrinsic width of -1. Since the width is the divisor, I only size from a drawable whose width is positive. Otherwise the view keeps its current height. With the mipmap configured here I expect a real bitmap with real dimensions, so this is a boundary case and not the usual path.

When a picture is already in Glide's memory cache, the load completes within the `into` call and the placeholder does not need to appear. The height then comes directly from the bitmap in `setResource`, so that path gives the same result as a slow load. Rebinding a view to the picture it already shows is also handled: Glide recognises an equivalent request and reuses the finished one, whose target has the same address.

The new layout parameters are built the same way as before, with -1 as the width and the computed height, so a card with a loaded picture ends up laid out as it does now. What changes on a fresh card is the waiting period, when the placeholder appears at its own proportions. The comment at the top of the file explains the tag object and would become false, so it has to describe the placeholder and the remembered size instead.

A test should bind one view to a 600x900 picture and then to a 600x300 one whose load is held back, and check that the placeholder is shown at its own proportions and that the first picture is gone. Letting the load finish should give 540 px on a 1080 px screen. Failing it should leave the placeholder in place. A further case should reload the 600x300 picture with the memory cache emptied and expect 540 px before the bitmap arrives. Finally, a large picture in a small view should still arrive uncropped, since that is what the explicit original size protects.

@@ -1,16 +1,20 @@
 /*
  * Renders a CP1 card: an image, a title and a secondary title inside an outlined badge. Glide
  * loads the picture as a bitmap with full disk caching. The image view is then resized to match
- * the screen width and the bitmap's aspect ratio. A fresh tag object on the image view lets the
- * callback ignore bitmaps that arrive after the view was bound to another item.
+ * the screen width and the bitmap's aspect ratio. While a picture loads, or after it fails, the
+ * card shows the placeholder instead, at the picture's height if that is known from an earlier
+ * load. Binding the view to another item ends the previous load.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,14 +35,19 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
-import com.bumptech.glide.request.transition.Transition;
+import java.util.HashMap;
+import java.util.Map;
 
 import screen.ScreenUtils;
 import util.DensityUtil;
 
 public final class RecommendTT1Holder extends BaseItemHolder<CP1, RecommendTT1Holder.VHolder> {
+
+    /** Width (x) and height (y) in pixels of each picture loaded so far, by its address. */
+    private final Map<String, Point> pictureSizes = new HashMap<>();
 
     public RecommendTT1Holder(@Nullable Context mContext) {
         super(mContext);
@@ -63,6 +72,59 @@
         }
     }
 
+    /**
+     * Shows one picture in the card's image view and gives the view a matching height: that of the
+     * picture if its size is known, otherwise that of the placeholder.
+     */
+    private final class PictureTarget extends BitmapImageViewTarget {
+        @Nullable
+        private final String pic;
+
+        PictureTarget(@NotNull ImageView view, @Nullable String pic) {
+            super(view);
+            this.pic = pic;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            fitPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            fitPlaceholder(errorDrawable);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap bitmap) {
+            super.setResource(bitmap);
+            // Glide passes null to empty the view before it shows a placeholder.
+            if (bitmap != null) {
+                pictureSizes.put(pic, new Point(bitmap.getWidth(), bitmap.getHeight()));
+                fitHeight(bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+
+        private void fitPlaceholder(@Nullable Drawable placeholder) {
+            Point size = pictureSizes.get(pic);
+            if (size != null) {
+                fitHeight(size.x, size.y);
+            } else if (placeholder != null && placeholder.getIntrinsicWidth() > 0) {
+                fitHeight(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+            }
+        }
+
+        private void fitHeight(int width, int height) {
+            // keep the aspect ratio at full screen width
+            int viewHeight = ScreenUtils.getScreenWidth(context) * height / width;
+            // -1 is MATCH_PARENT; e.g. a 1080 px wide screen and a 600x300 bitmap
+            // give 1080 * 300 / 600 = 540 px height.
+            view.setLayoutParams(new LinearLayout.LayoutParams(-1, viewHeight));
+        }
+    }
+
     @Override
     @NotNull
     public VHolder createViewHolder(@Nullable View view) {
@@ -80,10 +142,7 @@
         Intrinsics.checkNotNullParameter(obj, "item");
         final RecommendItemTt1Binding binding = vHolder.getBinding();
         if (binding != null) {
-            // A new token is set on each bind, so only the callback from the latest load for this
-            // view matches it.
-            final Object loadToken = new Object();
-            binding.ivPic.setTag(loadToken);
+            // The target is tied to the image view, so Glide ends the view's previous load here.
             Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -91,28 +150,9 @@
                     .load(obj.getData().getPic())
                     .centerCrop()
                     .placeholder(R.mipmap.img_placeholder_v_1)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(
-                                @NotNull Bitmap bitmap,
-                                @Nullable Transition<? super Bitmap> transition
-                        ) {
-                            Intrinsics.checkNotNullParameter(bitmap, "resource");
-                            // A mismatched tag means the view was bound again after this load
-                            // started; applying this bitmap would show the wrong picture and size.
-                            if (binding.ivPic.getTag() != loadToken) {
-                                return;
-                            }
-                            int width = bitmap.getWidth();
-                            // keep the image's aspect ratio at full screen width
-                            int screenWidth = ScreenUtils.getScreenWidth(context) * bitmap.getHeight() / width;
-                            // -1 is MATCH_PARENT; e.g. a 1080 px wide screen and a 600x300 bitmap
-                            // give 1080 * 300 / 600 = 540 px height.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, screenWidth);
-                            binding.ivPic.setLayoutParams(layoutParams);
-                            binding.ivPic.setImageBitmap(bitmap);
-                        }
-                    });
+                    // Without this the picture would be cropped to the view's current size.
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(new PictureTarget(binding.ivPic, obj.getData().getPic()));
             binding.tvTitle.setText(obj.getData().getTitle());
             TextView textView = binding.tvTitle2;
             String title2 = obj.getData().getTitle2();
